The screenshot run only ever shows the top of the screen the app reaches. Rows further down the home list, or lower on a linked screen or subscription page, never appear in any picture, so a broken row there goes unseen. Let the person starting the run ask for more with `-Dpages=<n>`: the first picture keeps its present name, and the following ones, each a screenful further down, get the same name with `-2`, `-3` and so on. Stop early when the screen has no more to show. Without the option, the run must write what it writes today.

The end of the run takes the decor view of the screen, makes a bitmap of exactly the decor's width and height, draws into it once and writes one PNG. Nothing before that moves any list, so the picture holds whatever is in sight when the screen opens. A row below the bottom edge is loaded at best and drawn never. For a market app, where most content probably sits in long lists, that leaves much of each screen unchecked.

The simplest alternative is to measure and lay out the decor at a much greater height and draw one tall picture. I decide against it because the app would then run on a screen no user has: anything pinned to the bottom would land far down, and a list that fetches more rows as the user scrolls would behave differently. Scrolling the real screen and drawing it again keeps every picture equal to something a user can see.

The number of pictures comes from a `pages` system property, read beside `feeds` and `deeplink`, with "1" as the default. I parse it with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to the default on a typo. Someone who types `-Dpages=three` should get a failure, not one picture and the belief that the screen is short. With no property the loop body never runs and the scrolling view is not even looked up, so a plain run still writes its single file.

The first picture keeps `name + ".png"`, and later ones add a dash and their number. Take a home run with `-Dpages=3`. Today the property is ignored and only `home.png` appears. With the new lines the run writes `home.png`, then `home-2.png` and `home-3.png` if the list is long enough. A link that ends on the subscription page works alike, since `name` and `screen` are already settled by the time the drawing starts.

The harder question is which view to scroll. The test can reach different fragments and an activity, so looking up one view id would tie it to one layout. Instead I walk the tree from the decor and ask each visible view `canScrollVertically(1)`, which scroll views, recycler views and list views all answer. Among those that say yes I keep the one with the largest area in sight. A small vertical list inside one row therefore loses to the list that holds the row, and on equal areas the outer view wins because the comparison is strict.

Area in sight matters more than plain size because of paged tabs. A pager may keep the neighbouring tab's list attached at full size just beside the screen, and by width and height alone it ties with the one the user looks at. `getGlobalVisibleRect` clips against the parents, so a list that is wholly outside gets an area of 0 and is never chosen. Views that are not `VISIBLE` are skipped together with their children, so a hidden error panel with its own scroll view cannot win either.

I look the view up once and keep it for the whole run. Searching again before each picture sounds more robust, but once the main list reaches its end it would no longer qualify, and the search could fall through to some small inner list and produce pictures that differ only in one corner. Holding on to one view gives a clear stop: when it cannot go further down, the loop ends.

The distance is the height in sight less the view's top and bottom padding, not the view's own height. A list under a collapsing header can extend past the bottom of the window, and scrolling by its full height would jump over the rows that were cut off. Subtracting the padding may repeat a few pixels between two pictures, which is harmless, whereas skipping a row defeats the purpose.

As an example, take a list with 1000 px in sight, no padding and 2600 px of content. Today only the first 1000 px are ever drawn. With `-Dpages=5` the offsets become 0, 1000 and then 1600, since the view stops at its end, and after the third picture `canScrollVertically(1)` is false. Three files come out, not five. I do not make that an error, because a short screen is a perfectly good result, and a screen with nothing to scroll simply yields its one picture.

List views need separate treatment. Calling `scrollBy` on an `AbsListView` shifts the children it already holds without binding the next rows, which would give a half-empty picture. `scrollListBy` does the proper work, so the scrolling step branches on that type and uses `scrollBy` for everything else.

Rows that come into view after a scroll may need to fetch data or images, just like those on the first screen. The ten-second wait already stands in two places, once for the container and once for the subscription page, and a third copy would be needed here. I give it one home, with its comment, and call it from all three. The length stays ten seconds, so each further picture costs about that much time; that is acceptable for something asked for explicitly.

The existing check on the fragment the app reaches is untouched. To pin the new behaviour down, a run with `-Dpages=3` on a long home list should give three different pictures, and a run without the option only one. One limit remains: files from an earlier, longer run are not cleared, so an old `home-3.png` can sit beside newer pictures. The printed `screenshot:` lines tell which files belong to the current run, and the class comment now describes the option and its early stop.

@@ -10,10 +10,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +43,8 @@
  * The start command: runs the app from Splash against the feed server and writes a screenshot of the screen it
  * reaches. -Dfeeds=<folder> serves that folder instead of the test feeds, -Ddeeplink=<link> opens that link
  * instead of home (the screenshot is then named after the screen's fragment, or SubscriptionActivity when the linked
- * screen opens a subscription page).
+ * screen opens a subscription page). -Dpages=<n> scrolls the screen down and writes up to n screenshots, each a
+ * screenful below the last: home.png, home-2.png, home-3.png. There are fewer when the screen ends earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,7 @@
     public void screenshotOfTheScreenTheAppReaches() throws Exception {
         String feeds = System.getProperty("feeds", "");
         String deeplink = System.getProperty("deeplink", "");
+        int pages = Integer.parseInt(System.getProperty("pages", "1"));
         ServedScreens.retrofitAnswersOnTheMainThread();
         // as on a device: it has been up a while, and the installed app holds the permissions its manifest asks for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -69,9 +74,7 @@
             if (TextUtils.isEmpty(deeplink)) {
                 AppStartTest.waitFor(() -> AppStartTest.firstTabTitle(activity) != null);
             }
-            // the screen's rows have no one sign that they have loaded: they are given 10 s
-            long loaded = System.currentTimeMillis() + 10_000;
-            AppStartTest.waitFor(() -> System.currentTimeMillis() > loaded);
+            waitForRows();
             Fragment shown = AppStartTest.shownFragment(activity);
             assertNotNull(shown);
             if (TextUtils.isEmpty(deeplink) && TextUtils.isEmpty(feeds)) {
@@ -84,20 +87,19 @@
             Intent page = startedSubscriptionPage();
             if (page != null) {
                 screen = Robolectric.buildActivity(SubscriptionActivity.class, page).setup().get();
-                long pageLoaded = System.currentTimeMillis() + 10_000;
-                AppStartTest.waitFor(() -> System.currentTimeMillis() > pageLoaded);
+                waitForRows();
                 name = screen.getClass().getSimpleName();
             }
 
             View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writeScreenshot(decor, name);
+            // the same view all the way down: once it ends, a small list inside a row must not take its place
+            View scrolling = pages > 1 ? scrollingView(decor) : null;
+            for (int number = 2; number <= pages && scrolling != null && scrolling.canScrollVertically(1); number++) {
+                scrollOnePage(scrolling);
+                waitForRows();
+                writeScreenshot(decor, name + "-" + number);
             }
-            System.out.println("screenshot: " + out);
         } finally {
             server.stop();
         }
@@ -112,4 +114,58 @@
         }
         return null;
     }
+
+    /** The screen's rows have no one sign that they have loaded: they are given 10 s. */
+    private static void waitForRows() throws Exception {
+        long loaded = System.currentTimeMillis() + 10_000;
+        AppStartTest.waitFor(() -> System.currentTimeMillis() > loaded);
+    }
+
+    private static void writeScreenshot(View decor, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot: " + out);
+    }
+
+    /** Of the views that can still scroll down, the one with the largest area in sight; null if there is none. */
+    private static View scrollingView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View largest = view.canScrollVertically(1) && areaInSight(view) > 0 ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inside = scrollingView(group.getChildAt(i));
+                if (inside != null && (largest == null || areaInSight(inside) > areaInSight(largest))) {
+                    largest = inside;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /** 0 for a view outside the screen, such as the list of a neighbouring tab. */
+    private static int areaInSight(View view) {
+        Rect inSight = new Rect();
+        return view.getGlobalVisibleRect(inSight) ? inSight.width() * inSight.height() : 0;
+    }
+
+    /** Scrolls down by the part of the view that is in sight, so that no row is skipped between two screenshots. */
+    private static void scrollOnePage(View view) {
+        Rect inSight = new Rect();
+        view.getGlobalVisibleRect(inSight);
+        int distance = inSight.height() - view.getPaddingTop() - view.getPaddingBottom();
+        if (view instanceof AbsListView) {
+            // scrollBy would only shift the rows the list already holds, without binding the next ones
+            ((AbsListView) view).scrollListBy(distance);
+        } else {
+            view.scrollBy(0, distance);
+        }
+    }
 }
